The lot-draw state is tied to the date worked out when the view model is built. If the screen stays open past midnight, yesterday's lot is still shown as today's. A lot drawn after midnight is also saved under the previous day's date, so it is lost on the next launch and can be drawn again. The state should follow the current calendar day.

The view model sets `today` once, from `DateUtil.getday("yyyyMMdd")`, when the field is initialised. The constructor compares the stored "data" value against it to decide whether to restore the saved bean or show the empty state. The success callback in `Getqiuqian` also writes `today` as the "data" value. `onResume` does nothing beyond calling the base class. A view model that stays alive from one day into the next therefore carries a stale date in two ways. It never re-checks the stored date, so after midnight the result layout keeps showing the previous day's lot with `resultVisible` at "1". Any draw made then is saved under the old date.

Take a view model built on 20240101 at 23:50, with a draw at 00:10 on 20240102. Today the stored "data" becomes "20240101". On the next launch the constructor compares "20240101" with "20240102", finds no match and sets both flags to "0". The lot just drawn disappears and the user can draw again the same day. With the fix, the callback works out the date again before saving, so "20240102" is stored and the next view model restores the lot.

I want the date check to happen when the screen comes back, not only at construction. So I move the restore logic out of the constructor into a private method. That method first recomputes `today` and then runs the existing compare-and-restore branch unchanged. The constructor calls this method right after `super(application)`, so a fresh instance behaves exactly as before. This keeps the same result for a same-day rebuild, which is how a fresh view model is used elsewhere to check that the name and `resultVisible` are restored. `onResume` reloads only when the freshly computed date differs from `today`. That avoids re-reading preferences on every resume and leaves unchanged any state set by a draw made earlier the same day. I could have recomputed the date on every binding read instead, but the flags are plain observable fields. A one-time reload at resume plus a fresh date at save time covers both paths without changing what the bindings see.

The success callback assigns `today` from `DateUtil.getday("yyyyMMdd")` before it writes to the editor. That way the saved date and the in-memory date agree even if no resume happened since midnight, and a later resume will not reload. When the reload finds no lot for the new day, the else branch sets both flags to "0". The old name and content text stay in their fields, but the result layout is gone because of the visible_txt adapter. A lot already stored for the new day, for example one drawn by another instance, is restored by the other branch. The comment on the `today` field says the value is computed once even if the instance outlives the day. That is no longer true, so I rewrite it, and I drop the `onResume` comment that says state loads only in the constructor.

A test should build the view model, set `today` to an earlier date string, and call `onResume`. It should then check that `resultVisible` becomes "0" when nothing is stored for the real date, and that the saved lot is restored when the stored "data" matches the real date.

@@ -43,13 +43,21 @@
     public ObservableField<String> resultVisible = new ObservableField<>("0");
     public ObservableField<String> emptyVisible = new ObservableField<>("1");
     /**
-     * Computed once when the view model is built, so the same-day check and the saved date both
-     * use this value, even if the instance outlives the day.
+     * The day the shown state belongs to. It is recomputed when the state is restored and before a
+     * new lot is saved, so an instance that outlives the day follows the new date.
      */
     public String today = DateUtil.getday("yyyyMMdd");
 
     public FunctionFragmentViewModel(@NonNull Application application) {
         super(application);
+        restoreToday();
+    }
+
+    /**
+     * Recomputes today and shows the lot saved for it, or the empty state if none was drawn yet.
+     */
+    private void restoreToday() {
+        today = DateUtil.getday("yyyyMMdd");
         SharedPreferences sd = getApplication().getSharedPreferences("qiuqian", Context.MODE_PRIVATE);
         String data = sd.getString("data", "");
         // Restore the lot already drawn today, if any
@@ -112,6 +120,9 @@
             public void success(String msg, QiuqianBean bean) {
                 SharedPreferences sd = getApplication().getSharedPreferences("qiuqian", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sd.edit();
+                // A draw made after midnight belongs to the new day, not the one the instance
+                // was built on.
+                today = DateUtil.getday("yyyyMMdd");
                 editor.putString("data", today);
                 editor.putString("qiuqianbean", JsonUtil.beanToString(bean));
                 // commit writes synchronously, so the date and bean are saved before the fields
@@ -141,8 +152,12 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class; today's state is loaded only in the constructor.
         super.onResume();
+        // The screen may stay open past midnight; reload so yesterday's lot is not shown as
+        // today's.
+        if (!DateUtil.getday("yyyyMMdd").equals(today)) {
+            restoreToday();
+        }
     }
 
     public ActionCommand jieqianCommand = new ActionCommand<>(new VoidCallback() {
